The player panel's volume row only half works. The speaker icons at each end of the volume bar do nothing when tapped, so there is no quick way to mute or to jump to full volume. The volume paths also disagree. Dragging the bar and the volume-down key both tell the main activity the new level, but the volume-up key does not. Tapping the volume-off icon should mute the music stream, and tapping it again should bring back the level it had before. Tapping the max icon should raise the stream to its maximum. Every volume change should move the bar, clamp to the stream's range and report the new level to the activity in the same way.

Today the fragment changes volume in three separate places, and each one writes to the music stream itself. The seek bar listener in loadContent calls setStreamVolume with the touched progress and then calls handleVolumeKey on the activity. volumeDown subtracts one, clamps at 0, moves the bar, writes the stream and reports to the activity. volumeUp adds one, clamps at the value from getStreamMaxVolume, moves the bar and writes the stream, but it never reports. That missing handleVolumeKey call is the inconsistency in the task. The main activity calls both volumeUp and volumeDown from key handling, so whatever it does with the reported level only happens on the way down.

The icons have the other problem. mImgVolumeOff and mImgVolumeMax are bound views, but the only code that touches them is mirrorControls, which flips them with setScaleX for right-to-left layouts. They have no click handling. They look like controls and do nothing.

I want one private routine that every volume change goes through. I'll call it applyVolume. It takes a level, clamps it between 0 and the stream maximum, moves the bar when asked, writes the stream with flag 0 so the system volume panel stays hidden, and calls handleVolumeKey when the activity exists. volumeDown and volumeUp shrink to a single call each, passing the current level minus or plus one. That makes volumeUp report to the activity as a side effect, which is exactly what the task asks for, and the two clamps now live in one place.

The seek bar listener needs a way to skip moving the bar, so applyVolume takes a boolean for that. When the user drags, the bar already shows the new position, and calling setProgress again from inside onProgressChanged would be pointless. It would not loop, because the listener only acts when fromUserTouch is true, but passing false keeps the touch path as close to what it does today as possible: write the stream, then report. The touch path now also clamps, but the bar's maximum is already set from getStreamMaxVolume in updateVolumeSeekBar, so a touched progress should always be in range. Nothing changes in practice.

For the icons, the fragment already implements View.OnClickListener and routes clicks through onClick with a switch on the view id. I register the fragment as the click listener on both icons in loadContent, right after the seek bar listener is set up, and add two cases to the switch. I considered relying on the @OnClick annotation instead, but the generated view binding decides which ids it wires, and this change should not depend on that. setOnClickListener(this) sends the click to the same onClick either way. These cases do not go through shouldBlockOffline, because volume is local and needs no network, unlike the stream actions. The switch reads currentChannel before it branches, and that stays harmless for the new cases.

The max icon is simple. A public volumeMax passes getStreamMaxVolume to applyVolume with the bar moving. It sits next to volumeUp and volumeDown and uses the same try and printStackTrace wrapping, since setStreamVolume can throw on some devices, for example when do-not-disturb policy forbids the change.

Mute is the part that needs state. Setting the stream to 0 is easy, but "tap again to restore" means remembering the level from before the mute. I add an int field, volumeBeforeMute, with -1 meaning nothing is remembered. toggleMute reads the current stream level. If it is above 0, it stores that level and applies 0. If the level is 0 and a remembered level exists, it applies the remembered level. If the level is 0 and nothing is remembered, for example because the user dragged the bar down to 0, the tap does nothing. I prefer that to guessing a level to jump to.

The tricky case is a remembered level going stale. Say the user mutes at 7, then presses volume up twice and is at 2. A later tap on the off icon should mute again, not jump back to 7. So applyVolume clears volumeBeforeMute whenever it applies a level above 0. Applying 0, from a drag or from repeated volumeDown, leaves the memory alone, so after a mute, lowering further and then tapping still restores the old level. The restore itself applies a level above 0, so the memory clears on the way back as well.

Volume can also change outside the fragment. The activity calls updateVolumeSeekBar, which reads the stream and sets the bar's maximum and progress. If it finds an audible level there, the mute is over, so I clear volumeBeforeMute in that method too. Otherwise a level raised from somewhere else would leave an old memory behind. updateVolumeSeekBar still only reads and displays, and it does not write the stream or report anything, so its callers get what they get today.

Here is a concrete case with a stream maximum of 15 and the stream at 15. Today volumeUp computes 16, clamps it back to 15, sets the bar to 15, writes 15 and does not notify the activity. Afterwards the result is the same, except that handleVolumeKey(15) is called. With the stream at 0, volumeDown today computes -1, clamps to 0, sets the bar to 0, writes 0 and reports 0. Afterwards the same thing happens through applyVolume, in the same order: bar first, then stream, then report.

A mute case, with the stream at 7. Today a tap on the off icon does nothing. Afterwards the first tap stores 7, sets the bar and stream to 0 and reports 0. A second tap sees 0 with 7 remembered, so it sets the bar and stream to 7, reports 7 and clears the memory to -1. A tap on the max icon at 7 sets the bar and stream to 15 and reports 15.

Some comments have to change with this. The listener's comment says the calls to setProgress from volumeUp, volumeDown and updateVolumeSeekBar do not feed back, and it explains flag 0 there. Those setProgress calls now come from applyVolume, and flag 0 is passed inside applyVolume, so I rewrite that comment and move the flag note into applyVolume. The comments in volumeDown and volumeUp describing their own clamping are reworded to say applyVolume clamps. The volumeUp example of 15 becoming 16 and clamping to 15 still holds, so I keep it. mirrorControls is left alone. It only flips drawings, and the click ids stay the same, so in right-to-left layouts each icon still does its own job even though it appears on the other side.

A test should pin down four things. volumeUp at maximum reports the clamped level to the activity. Muting at a nonzero level and tapping again restores exactly that level. A volume change above 0 between the two taps makes the second tap mute instead of restore. A tap on the off icon at 0 with nothing remembered leaves the stream untouched and reports nothing.

@@ -72,6 +72,12 @@
     private AudioManager audioManager;
 
     /**
+     * Level the music stream had when the volume-off icon muted it, or -1 when nothing is muted.
+     * applyVolume clears it as soon as any path sets a level above 0.
+     */
+    private int volumeBeforeMute = -1;
+
+    /**
      * Created in loadContent and reused by loadCoverArt for every blurred backdrop.
      */
     private BlurTransform blurTransform;
@@ -280,6 +286,12 @@
                 // For example, max 15 and current 7 put the thumb at 7 of 15.
                 mSeekbar.setMax(maxVolume);
                 mSeekbar.setProgress(currentVolume);
+
+                // A level raised outside the fragment ends a pending mute, so the next tap on the
+                // volume-off icon mutes again instead of restoring an old level.
+                if (currentVolume > 0) {
+                    volumeBeforeMute = -1;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,18 +352,14 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // Only changes made by touch write the volume. Calls to setProgress from volumeUp,
-                // volumeDown and updateVolumeSeekBar therefore do not feed back into AudioManager.
-                // Flag 0 sets the volume without showing the system volume panel.
+                // Only changes made by touch write the volume. Calls to setProgress from
+                // applyVolume and updateVolumeSeekBar therefore do not feed back into AudioManager.
                 if (fromUserTouch) {
                     Log.e("DCM", "=====>onProgressChanged progress=" + progress);
 
-                    // Set volume media
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-
-                    // Report to parent activity
-                    if (activity != null) { activity.handleVolumeKey(progress);
-                    }
+                    // The bar already shows the new level, so only the stream and the activity
+                    // are updated.
+                    applyVolume(progress, false);
                 }
             }
 
@@ -363,6 +371,10 @@
             public void onSectionChanged(IndicatorSeekBar seekBar, int progress, String progressFloat, boolean fromUserTouch) {
             }
         });
+
+        // Volume icons: the off icon toggles mute and the max icon jumps to the stream maximum.
+        mImgVolumeOff.setOnClickListener(this);
+        mImgVolumeMax.setOnClickListener(this);
 
         // Setup background
         setupBackground();
@@ -459,6 +471,15 @@
                 activity.startStreamAction( ".action.ACTION_TOGGLE_PLAYBACK");
                 break;
 
+            // Volume icons work offline, so they skip the offline check.
+            case R.id.img_volume_off:
+                toggleMute();
+                break;
+
+            case R.id.img_volume_max:
+                volumeMax();
+                break;
+
             case R.id.btn_share: activity.openModelLink(currentChannel); break;
         }
     }
@@ -468,19 +489,9 @@
      */
     public void volumeDown() {
         try {
-            // Lowers by one step and clamps at 0, so at volume 0 it stays 0. The bar is moved to
-            // match, and the new level is reported to the activity.
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1;
-            if (volume < 0) {
-                volume = 0;
-            }
-
-            mSeekbar.setProgress(volume);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-
-            // Report to parent activity
-            if (activity != null) { activity.handleVolumeKey(volume);
-            }
+            // Lowers by one step; applyVolume clamps at 0, so at volume 0 it stays 0. The bar is
+            // moved to match, and the new level is reported to the activity.
+            applyVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -511,22 +522,76 @@
      */
     public void volumeUp() {
         try {
-            // Raises by one step, clamped at the stream maximum. For example, with max 15, volume
-            // 15 becomes 16 and is clamped back to 15.
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1;
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            // Set max volume
-            if (volume > maxVolume) {
-                volume = maxVolume;
-            }
-
+            // Raises by one step; applyVolume clamps at the stream maximum. For example, with max
+            // 15, volume 15 becomes 16 and is clamped back to 15. The new level is reported to
+            // the activity like every other volume change.
+            applyVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /***
+     * Raise the music stream to its maximum, called from the max volume icon
+     */
+    public void volumeMax() {
+        try {
+            applyVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * Mute or restore the music stream, called from the volume off icon
+     */
+    public void toggleMute() {
+        try {
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume > 0) {
+                // Remember the audible level before going silent; applying 0 keeps it.
+                volumeBeforeMute = currentVolume;
+                applyVolume(0, true);
+            } else if (volumeBeforeMute > 0) {
+                // Restore the muted level. applyVolume clears the memory because it is above 0.
+                applyVolume(volumeBeforeMute, true);
+            }
+            // At 0 with nothing remembered the tap leaves the stream as it is.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * Set the music stream to the given level, clamped between 0 and the stream maximum
+     */
+    private void applyVolume(int volume, boolean moveSeekBar) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        if (volume < 0) {
+            volume = 0;
+        }
+
+        // Any audible level ends a pending mute.
+        if (volume > 0) {
+            volumeBeforeMute = -1;
+        }
+
+        // setProgress is not a touch, so the seek listener does not call back into here.
+        if (moveSeekBar) {
             mSeekbar.setProgress(volume);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+
+        // Flag 0 sets the volume without showing the system volume panel.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+
+        // Report to parent activity
+        if (activity != null) {
+            activity.handleVolumeKey(volume);
+        }
     }
 
     /***
